On the channel edit screen, changing the photo wipes whatever the user has typed but not yet saved in the title, description and link fields. A stored change that leaves those values as they were should not discard typed text, so that people can change the photo and the text in one visit.

updateData calls setText on channelTitleView, channelDescriptionView and channelLinkView every time it runs, whatever has changed in the channel. When a photo upload succeeds, the transaction writes only channelData.photo, but that write fires the change listener, which calls updateData. All three text fields then return to their stored values, although none of those values has changed. If the stored title is "News" and the user has typed "News daily" before picking a photo, the field shows "News" again once the upload succeeds.

The smallest repair would be to reload only the photo after an upload, but any other write to the same channel would still erase typed text. Realm can also report which fields changed. I am wary of that, because a refresh that writes the same title again may probably still count as a change. Comparing values avoids the question: each field remembers the stored value last put into it and is filled again only when the stored value differs.

I keep the remembered value in the tag of the EditText instead of in fragment properties. If the fragment's views are ever built again, the new ones have no such tag, so they are filled from the channel as on the first call. A null stored value on a new field leads to no setText call, which is harmless because the field is already empty. In the example above, the tag and the stored title are both "News", so "News daily" stays. If the stored title becomes "Updates", the field shows "Updates", as it does today, and unsaved text in that one field is still replaced.

The photo is still loaded on every call, so a new picture appears as before. The comments that describe a full refill have to change too. A test should type into all three fields, write only the photo and expect the typed text to remain, then change the stored title and expect only the title field to follow.

@@ -2,7 +2,7 @@
  * Lets a user who may post to a stored channel edit its title, description, link and photo. The
  * constructor looks the channel up in the default Realm by the bundle's id and calls dismissCreate
  * when there is no id or the channel lacks posting rights. onCreateView builds the form, and
- * onViewCreated fills it and refills it whenever the managed Channel changes. A photo pick passes
+ * onViewCreated fills it and updates it whenever the managed Channel changes. A photo pick passes
  * through the permission check, onRequestPermissionsResult and onActivityResult before it is
  * uploaded, while the save button sends the text fields through ChannelApi.editChannel.
  */
@@ -124,14 +124,25 @@
     val requestImageCode = 1001
 
     /**
-     * Overwrites whatever the user has typed with the stored values, so each call from the change
-     * listener resets the text fields. It does nothing while channel is null.
+     * The view's tag keeps the stored value last put into it, so typed text is replaced only when
+     * the stored value itself has changed.
+     */
+    private fun fillField(view: EditText, stored: String?) {
+        if (view.tag != stored) {
+            view.tag = stored
+            view.setText(stored)
+        }
+    }
+
+    /**
+     * Reloads the photo on every call, but refills only the text fields whose stored value has
+     * changed since they were last filled. It does nothing while channel is null.
      */
     private fun updateData() {
         channel?.also { channelData ->
-            channelTitleView.setText(channelData.title)
-            channelDescriptionView.setText(channelData.description)
-            channelLinkView.setText(channelData.url)
+            fillField(channelTitleView, channelData.title)
+            fillField(channelDescriptionView, channelData.description)
+            fillField(channelLinkView, channelData.url)
             Photos.loader(channelPhotoView, channelData.photo)
         }
     }
@@ -186,8 +197,8 @@
                                                 if (json != null && json.containsKey("success") && json.get("success").toString().toBoolean() && json.containsKey("url")) {
                                                     // Writing inside a transaction fires the change
                                                     // listener from onViewCreated, which calls
-                                                    // updateData. That reloads the photo and also resets
-                                                    // the text fields to their stored values.
+                                                    // updateData. That reloads the photo and keeps typed
+                                                    // text, as only the stored photo changes here.
                                                     db.executeTransaction {
                                                         channel?.also { channelData ->
                                                             channelData.photo = json.get("url").toString()
@@ -447,7 +458,7 @@
 
     /**
      * The listener is attached before the first fill, and every later change to the stored Channel
-     * refills the form.
+     * runs updateData again.
      */
     override fun onViewCreated() {
         super.onViewCreated()
